If the user leaves the month chooser while an e-receipt activation is still running, for example by switching to another app, the result is lost. The service may have activated e-receipts, yet on return the user sees only the months and gets no next step and no error.

An activation should keep running while the view is paused, and its result or error should take effect when the user comes back. Nothing should navigate or open a dialog while the view is paused. Starting activation again should replace the earlier attempt, and each attempt should lead to at most one navigation.

The loss comes from how start() ties the activation to the view. The stream from interactor.activate() goes through bindObservable with view.rxLifecycle and FragmentEvent.PAUSE, which probably ends the subscription as soon as the view pauses. Everything that reacts to the result sits in that one subscription: the router calls in onNext and the error dialog in onError. Once it is gone, nothing else in start() remembers that an activation was requested.

A pause is an ordinary event during a network call. The user may answer a phone call or glance at another app. Activation also differs from a plain read, because it probably changes state on the server. Dropping the answer therefore leaves the user with months on the screen and no hint of whether the activation worked. The RESUME branch only tracks the page and calls updateViewState(), so coming back does not repair this.

Take a concrete case. The user starts activation, the view pauses, and DataStatus.Data(true) would arrive two seconds later. With the present lines the stream has probably ended by then, so onPrimaryAction() is never called, neither at that moment nor after the next RESUME. With the new lines the value reaches onOutcome() while isViewPaused is true, and pendingOutcome holds Finished(true). The next RESUME tracks the page, fills in the months and then calls router.onPrimaryAction() once.

The smallest idea would be to replace PAUSE with DESTROY in the bindObservable call and stop there. That keeps the activation alive, but it would also let the router navigate and the view open a dialog while the view is paused. On Android, fragment work after state has been saved can throw, and navigation behind the user's back is wrong in any case. So the longer lifetime needs a second half, which is holding the outcome back until RESUME.

Another option is to call interactor.activate() again on RESUME if the earlier attempt was cut off. I reject it because it repeats a request that may already have succeeded, and I would have to check how the service answers a second activation. Keeping the first request and its answer avoids that question completely.

The held value has two shapes, a flag or an error message, so I model it as a small private sealed class with Finished and Failed. One nullable property then covers both, and a single when in handleOutcome() maps them to onPrimaryAction(), onSecondaryAction() or showErrorDialog(). Immediate and deferred outcomes share that function, so the two paths cannot drift apart. An error whose message is null still shows no dialog, and it leaves nothing pending either.

The longer lifetime makes overlapping attempts more important. Today two quick calls to start() create two independent subscriptions, and if both emit Data(true) while the view is resumed, onPrimaryAction() runs twice. If activations also survive a pause, an old attempt could still be running when the user returns and tries again. I therefore keep the Disposable, dispose it at the beginning of start() and clear pendingOutcome. In the same example, if the second call comes before the first result, only the second attempt can navigate, so onPrimaryAction() runs once.

I prefer replacing the earlier attempt to ignoring the new call. Ignoring it would need a flag that is released at the right time, and I do not know whether the stream always completes after a status other than Data. If it did not, the user could be locked out of trying again. Disposing the old subscription has no such trap. The analytics event in start() is still sent on every call, because it is tracked before any of this happens.

The stream may also emit more than once, and that matters more when it lives until DESTROY. A late second Data could otherwise be stored after the user has already been sent onwards, and it would navigate again on return. Filtering for DataStatus.Data and taking one item ends the attempt at its first real answer. Other statuses continue to do nothing, as in the present onNext. I put filter and take after bindObservable, where the existing subscribeBy call already shows a stream with onNext. The type check inside onNext stays, because filter does not narrow the type and the check is what gives access to data.

Initialisation order needs care. The init block subscribes to view.rxLifecycle during construction, and that stream may replay its current event at once. If the new properties were declared below init, their initialisers would run afterwards and overwrite whatever the handler had set. They therefore go above it. I also track isViewPaused with a default of false rather than a resumed flag, so that if the presenter is created after RESUME and no event is replayed, results are still handled immediately.

In the RESUME branch the flag is cleared first and the pending outcome is handled last, after updateViewState(). The page view and the months thus come in the same order as now, and a dialog or navigation follows on a filled view. handlePendingOutcome() clears the property before it calls the router, because navigation may itself pause the view, and a later RESUME must not repeat the action. If the view is destroyed first, the outcome is dropped. Surviving recreation would need saved state, which is a separate matter. The constructor keeps its parameters, so providePresenter, which takes the EReceiptChooseMonthPresenterImpl and returns it as ActivityLifecycleCallbacks, is unaffected.

Tests should drive a lifecycle subject and a subject returned by activate(), with the schedulers replaced. They should pin that Data(true) and Data(false) during a pause trigger no router call until RESUME, and then exactly one call to the matching action. An error with a message should behave the same way with the dialog, and a second RESUME should repeat nothing. Further cases are a result while resumed, which is handled at once, a second start() that silences the first attempt, a second Data that is ignored, and DESTROY during a running activation, after which nothing is called.

@@ -1,10 +1,12 @@
 /*
  * Presents the e-receipt month chooser and handles activating e-receipts. The init block follows
- * the view's lifecycle events until DESTROY. Each RESUME tracks a page view and fills the view
- * with months from interactor.getDates(), and each PAUSE switches the view to its empty state.
+ * the view's lifecycle events until DESTROY. Each RESUME tracks a page view, fills the view with
+ * months from interactor.getDates() and then handles an activation outcome that arrived while the
+ * view was paused. Each PAUSE switches the view to its empty state.
  * start() logs an activation event, runs interactor.activate() on the io scheduler and delivers
- * results on the main thread. It then sends the user to the router's primary or secondary action,
- * depending on the returned flag. The other callbacks mostly send analytics events, and resume()
+ * results on the main thread. The activation survives PAUSE and ends with the view or when
+ * start() is called again. Its first result sends the user to the router's primary or secondary
+ * action, depending on the returned flag. The other callbacks mostly send analytics events, and resume()
  * also refreshes the overlay router.
  */
 package fi.daldedor.sok.receipt.electronic.monthly
@@ -13,6 +15,7 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.analytics.snowplow.model.AnalyticsSnowplowRegistry
 import fi.daldedor.analytics.snowplow.model.getRegistryValue
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.AnalyticsEvents
@@ -34,6 +37,12 @@
     private val snowplow: AnalyticsSnowplow
 ) : ActivityLifecycleCallbacks {
 
+    // Declared above the init block, because rxLifecycle may emit while init subscribes and a
+    // later initializer would then overwrite what the handler has set.
+    private var isViewPaused = false
+    private var activation: Disposable? = null
+    private var pendingOutcome: ActivationOutcome? = null
+
     init {
         // takeUntil passes the DESTROY event on and then completes, so the subscription ends
         // together with the view.
@@ -47,10 +56,13 @@
                 onNext = {
                     when (it) {
                         FragmentEvent.RESUME -> {
+                            isViewPaused = false
                             snowplow.trackPage(view, AnalyticsSnowplowRegistry.sok.getRegistryValue())
                             updateViewState()
+                            handlePendingOutcome()
                         }
                         FragmentEvent.PAUSE -> {
+                            isViewPaused = true
                             view.showEmpty()
                         }
                         else -> Unit
@@ -61,23 +73,23 @@
 
     override fun start() {
         snowplow.trackEvent(AnalyticsEvents.eReceiptActivation(property = "ActivateEReceipt"))
-        // The stream goes through bindObservable with the view lifecycle and PAUSE. An error whose
+        // Only the latest attempt counts, so an earlier one that is still running ends here.
+        activation?.dispose()
+        pendingOutcome = null
+        // The stream is bound to DESTROY, so the activation continues while the view is paused.
+        // The first Data completes the attempt, while other statuses do nothing. An error whose
         // message is null shows no dialog.
-        interactor.activate()
+        activation = interactor.activate()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
+            .filter { it is DataStatus.Data }
+            .take(1)
             .subscribeBy(
-                onError = { it.message?.let { message -> view.showErrorDialog(message) } },
+                onError = { it.message?.let { message -> onOutcome(ActivationOutcome.Failed(message)) } },
                 onNext = {
                     if (it is DataStatus.Data) {
-                        // Only Data emissions are routed: Data(true) goes to onPrimaryAction and
-                        // Data(false) to onSecondaryAction, while other statuses do nothing.
-                        val isActivated = it.data
-                        when {
-                            isActivated -> router.onPrimaryAction()
-                            !isActivated -> router.onSecondaryAction()
-                        }
+                        onOutcome(ActivationOutcome.Finished(it.data))
                     }
                 }
             )
@@ -105,4 +117,35 @@
         view.showContent()
         view.showMonths(interactor.getDates())
     }
+
+    /**
+     * Handles the outcome right away, or keeps it for the next RESUME if the view is paused.
+     */
+    private fun onOutcome(outcome: ActivationOutcome) {
+        if (isViewPaused) {
+            pendingOutcome = outcome
+        } else {
+            handleOutcome(outcome)
+        }
+    }
+
+    private fun handlePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later RESUME never handles the same outcome again.
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
+    private fun handleOutcome(outcome: ActivationOutcome) {
+        when (outcome) {
+            is ActivationOutcome.Finished ->
+                if (outcome.isActivated) router.onPrimaryAction() else router.onSecondaryAction()
+            is ActivationOutcome.Failed -> view.showErrorDialog(outcome.message)
+        }
+    }
+
+    private sealed class ActivationOutcome {
+        class Finished(val isActivated: Boolean) : ActivationOutcome()
+        class Failed(val message: String) : ActivationOutcome()
+    }
 }
